The news item screen's tests leave several paths unchecked. Share is only tried on the item reached from the newspaper list, so nothing shows that an item opened directly shares its own link. Leaving by Up is only tried after a successful load, not while the server is failing. Zoom is only walked up first and then down, never back up from the minimum, and the starting size of 18 sp is stated but never asserted. The error and hidden-image cases also stop short of checking what the screen shows. These gaps should be covered.

The screen's tests do a fair amount already. One test arrives from a newspaper's list, reads the item, shares it and leaves by Up. One runs with NewsServer.busy set and expects an error toast. One checks that item ml-102 hides its image, and one walks the description's text size up and down. Each one stops at the first thing it came to prove, and several behaviours the header comment claims are covered are only half pinned down.

Take sharing first. The only place Share's chooser is checked is newsRowOpensTheItemToReadShareAndLeave. There the item is ml-201, reached through NewspaperActivityTest's helpers, and the expected link is "https://news.example/morning-ledger/ml-201". An item opened straight from the news_id extra, as the open(String) helper does, is never shared. If the screen built its subject or link from something left over from the list, or from the wrong field, the existing test would not notice. I want a second case: open ml-101 directly, read whatever title the screen shows, share it, and expect that title as EXTRA_SUBJECT and the ml-101 link as EXTRA_TEXT. Comparing against the displayed title, instead of hard-coding one, keeps the test about the wiring rather than about fixture wording.

The first test asserts the chooser action, the wrapped ACTION_SEND and the "text/plain" type inline. Repeating those six lines in a second test would be the kind of copy that drifts. So I am pulling them into a static helper next to open and text. It selects Share, takes the next started activity, checks the chooser and the send intent, and returns the send intent. The first test then calls it and keeps its subject and link assertions. All of the chooser, action and type checks still run, now from the helper, so nothing is loosened.

Next, leaving by Up. Up is only sent after a fully loaded item. The error path is a natural place for a broken screen to also break navigation, for example if the options handler assumed the item was present. I want a test that starts the activity with the server busy and waits for the answers. It then confirms the title is still empty and the activity is not finishing, sends android.R.id.home through onMenuItemSelected exactly as the first test does, and expects isFinishing. I reset NewsServer.busy right after waitForAnswers, because the failed fetch has already happened by then. That way a later assertion failure cannot leave the flag set for other tests, assuming the rule does not reset it itself.

The existing error test, serverErrorShowsTheErrorAndKeepsTheItemToShareAndFetchAgain, checks the toast text and then only waits for the title after the restart. Two things are missing. Before recovery it never checks that the title really is empty, which the header says holds until the item arrives. After recovery it never checks the rest of the item or whether the good fetch raised yet another error toast. I am adding an empty-title assertion right after the toast check and recording ShadowToast.shownToastCount() at that point. After the restart, besides waiting on the title, the test will expect a non-empty description, the source line "Source: The Morning Ledger", and an unchanged toast count. The comment before the restart is updated to say so.

I considered checking getTextOfLatestToast again after recovery. That would still return the old error text if nothing new were shown, so it cannot tell a quiet recovery from a repeated error. The count can. With the values here, the count after the failed setup is some n. A correct recovery leaves it at n, while a second failure would push it to n plus one.

The hidden-image case asserts only that R.id.image is GONE for ml-102. A screen that hid everything on a blank image would pass. Since open already waits for a non-empty title, I add checks that the description is non-empty and the source reads "Source: The Morning Ledger". That source text is the one the first test expects for the same newspaper_name_en, and the intent helper sends the same name.

On zoom, the comment says text starts at 18 sp, but the first assertion only comes after a Zoom-In and expects 22. A wrong starting size that happened to land on 22 after one step is unlikely, but the stated start should be checked directly. I add an assertEquals of 18 before the first Zoom-In, using the existing description variable and Utils.pxToSp. I also move the comment about getTextSize being in pixels up to that first use, so it still sits next to the first conversion.

The bigger zoom gap is direction. The test goes up to the maximum and then down to the minimum, so it never shows that Zoom-In works again after the minimum has been hit. A screen that latched at the floor, or that lost its step size once clamped, would pass today. The new case opens ml-101 and zooms out three times. Going 18, 14, 10, 6, it expects 6, and then one more Zoom-Out should show "Minimum Zoom Level". From there one Zoom-In must give 10. Four more give 14, 18, 22, 26, and a final Zoom-In shows "Maximum Zoom Level" and stays at 26. The values follow from the 4 sp step and the 6 and 26 limits the existing test already asserts.

For that new case, repeating the cast-and-convert on every line is noisy. I add a small static helper that finds R.id.tvNewsDescription and returns its size in sp through Utils.pxToSp. I leave the existing zoom test's own description variable alone, since its lines work as they are and rewriting them adds nothing.

The new test for Up uses assertFalse before sending Up, to show the finishing state comes from the Up item and not from the error. That needs a static import of assertFalse beside the other Assert imports. Every other call in the new lines is already used in the file: Robolectric.buildActivity, AppDriver.waitForAnswers, selectMenuItem, waitUntil, shadowOf, RoboMenuItem, ShadowToast, and Utils.pxToSp. The only newly called member is ShadowToast.shownToastCount, from the Robolectric shadow already imported.

The edge cases are mostly ordering. The share helper's assertions run before the caller's, so a missing chooser fails with the chooser message, as it does now. In the error test the toast count is taken after the error toast is asserted, so the baseline already includes it. In the Up-while-failing test the title check relies on the item not having arrived while the server is busy, the same assumption the existing error test makes.

Finally, the header comment lists what the class covers. It will name sharing an item opened directly, leaving by Up while the server fails, and zooming back up from the minimum, so it stays an accurate summary. No helper names change. open, intent and text keep their signatures, so NewspaperActivityTest and any other user of these statics are unaffected.

@@ -1,12 +1,14 @@
 /*
  * Checks the news item screen. It covers arriving from a newspaper's list, sharing, leaving by Up,
- * the error path while the server fails, a hidden image and text zoom. Items are fetched by the
- * news_id and newspaper extras, and the helpers wait on the title text, which is filled only once
- * the item has arrived.
+ * the error path while the server fails, a hidden image and text zoom. It also covers sharing an
+ * item opened directly, leaving by Up while the server fails and zooming back up from the minimum.
+ * Items are fetched by the news_id and newspaper extras, and the helpers wait on the title text,
+ * which is filled only once the item has arrived.
  */
 package com.rennetor.newsify.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,22 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 	
+	/** Selects Share and returns the plain-text send wrapped in the chooser it starts. */
+	static Intent share(NewsActivity activity) throws Exception {
+		AppDriver.selectMenuItem(activity, "Share");
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+	
+	/** Description text size, converted back from pixels to sp. */
+	static float descriptionSp(NewsActivity activity) {
+		return Utils.pxToSp(((TextView) activity.findViewById(R.id.tvNewsDescription)).getTextSize());
+	}
+	
 	@Test
 	public void newsRowOpensTheItemToReadShareAndLeave() throws Exception {
 		// Comes in through NewspaperActivityTest's helpers and a row click, so the intent is the
@@ -82,12 +100,7 @@
 		
 		// Share opens a chooser wrapping a plain-text send, with the title as subject and the
 		// item's link as text.
-		AppDriver.selectMenuItem(activity, "Share");
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		Intent send = share(activity);
 		assertEquals("City club wins the cup final", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("https://news.example/morning-ledger/ml-201", send.getStringExtra(Intent.EXTRA_TEXT));
 		
@@ -104,13 +117,19 @@
 		ActivityController<NewsActivity> controller = Robolectric.buildActivity(NewsActivity.class, intent("ml-101")).setup();
 		AppDriver.waitForAnswers();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error retrieving news from server."));
+		// Nothing has arrived, so the title is still empty.
+		assertEquals("", text(controller.get(), R.id.tvNewsTitle));
+		int toasts = ShadowToast.shownToastCount();
 		AppDriver.selectMenuItem(controller.get(), "Share");
 		
 		NewsServer.busy = false;
 		// Going through stop and restart with the server answering again fetches the item and
-		// fills the title.
+		// fills the title, description and source without showing another toast.
 		controller.pause().stop().restart().resume();
 		AppDriver.waitUntil(() -> text(controller.get(), R.id.tvNewsTitle).length() > 0);
+		assertTrue(text(controller.get(), R.id.tvNewsDescription).length() > 0);
+		assertEquals("Source: The Morning Ledger", text(controller.get(), R.id.tvNewsSource));
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 	
 	@Test
@@ -118,17 +137,21 @@
 		NewsActivity activity = open("ml-102");
 		// For item ml-102 the image view must be gone rather than left empty.
 		assertEquals(View.GONE, activity.findViewById(R.id.image).getVisibility());
+		// Only the image goes; the text of the item is still shown.
+		assertTrue(text(activity, R.id.tvNewsDescription).length() > 0);
+		assertEquals("Source: The Morning Ledger", text(activity, R.id.tvNewsSource));
 	}
 	
 	@Test
 	public void zoomStepsByFourSpWithinItsLimits() throws Exception {
 		NewsActivity activity = open("ml-101");
 		TextView description = (TextView) activity.findViewById(R.id.tvNewsDescription);
+		// getTextSize is in pixels, so pxToSp converts it back before comparing.
+		assertEquals(18f, Utils.pxToSp(description.getTextSize()), 0.01f);
 		
 		// Text size starts at 18 sp and moves in 4 sp steps: 18 to 22 to 26. A third Zoom-In only
 		// shows the maximum toast.
 		AppDriver.selectMenuItem(activity, "Zoom-In");
-		// getTextSize is in pixels, so pxToSp converts it back before comparing.
 		assertEquals(22f, Utils.pxToSp(description.getTextSize()), 0.01f);
 		AppDriver.selectMenuItem(activity, "Zoom-In");
 		AppDriver.selectMenuItem(activity, "Zoom-In");
@@ -144,4 +167,54 @@
 		assertEquals("Minimum Zoom Level", ShadowToast.getTextOfLatestToast());
 		assertEquals(6f, Utils.pxToSp(description.getTextSize()), 0.01f);
 	}
+	
+	@Test
+	public void directlyOpenedItemSharesItsOwnTitleAndLink() throws Exception {
+		NewsActivity activity = open("ml-101");
+		String title = text(activity, R.id.tvNewsTitle);
+		assertEquals("Source: The Morning Ledger", text(activity, R.id.tvNewsSource));
+		
+		// The subject is the title the screen shows, and the link belongs to ml-101, not to the
+		// item opened from the list.
+		Intent send = share(activity);
+		assertEquals(title, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("https://news.example/morning-ledger/ml-101", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+	
+	@Test
+	public void upFinishesEvenWhileTheServerFails() throws Exception {
+		NewsServer.busy = true;
+		NewsActivity activity = Robolectric.buildActivity(NewsActivity.class, intent("ml-101")).setup().get();
+		AppDriver.waitForAnswers();
+		NewsServer.busy = false;
+		
+		// The item never arrived, yet Up still finishes the screen.
+		assertEquals("", text(activity, R.id.tvNewsTitle));
+		assertFalse(activity.isFinishing());
+		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(android.R.id.home));
+		assertTrue(activity.isFinishing());
+	}
+	
+	@Test
+	public void zoomClimbsBackFromTheMinimum() throws Exception {
+		NewsActivity activity = open("ml-101");
+		
+		// Zoom-Out first goes 18, 14, 10, 6; one more only shows the minimum toast.
+		for (int i = 0; i < 3; i++)
+			AppDriver.selectMenuItem(activity, "Zoom-Out");
+		assertEquals(6f, descriptionSp(activity), 0.01f);
+		AppDriver.selectMenuItem(activity, "Zoom-Out");
+		assertEquals("Minimum Zoom Level", ShadowToast.getTextOfLatestToast());
+		
+		// From the minimum each Zoom-In steps back up by 4 sp: 10, 14, 18, 22, 26, then the
+		// maximum toast.
+		AppDriver.selectMenuItem(activity, "Zoom-In");
+		assertEquals(10f, descriptionSp(activity), 0.01f);
+		for (int i = 0; i < 4; i++)
+			AppDriver.selectMenuItem(activity, "Zoom-In");
+		assertEquals(26f, descriptionSp(activity), 0.01f);
+		AppDriver.selectMenuItem(activity, "Zoom-In");
+		assertEquals("Maximum Zoom Level", ShadowToast.getTextOfLatestToast());
+		assertEquals(26f, descriptionSp(activity), 0.01f);
+	}
 }
